The process-lookup test only ever runs one copy of the probe executable, so nothing checks what happens when the same image name is running twice. That is the case where a lookup by executable name is most likely to go wrong: stopping at the first match, reporting one ID twice, or mixing up whose command line belongs to which process. I want a test that starts two instances of one executable and checks that both are found, each with its own ID, command line and path. The existing single-process checks must stay as they are.

Today findsProcessByNameAndReadsItsCommandLineAndPath copies /usr/bin/tail under the name probe.exe, starts it with -f on a file whose name has a space, and polls TaskList.getProcessIDsForExecutable until the result is no longer null or empty. It asserts exactly one match, then asks a Wmic for the command-line arguments and the full path of that one ID. The test pins down the single-instance case well, but a lookup by image name exists because several processes can share one name. No case shows that every match is returned, or that the command line read back for each ID belongs to that ID and not to a sibling.

The gap could be closed inside the existing test by starting a second process there. I would rather not. That test reads as one story, one process with an awkward argument, and its assertEquals(1, pids.size()) also shows that the lookup catches nothing unrelated. A separate test with two instances keeps that check exactly as it is and fails under its own name when only the multi-instance path breaks.

Both tests need the same two pieces of setup: a copy of tail under a chosen .exe name, and a polling loop that waits for the processes to appear. Copying those lines a second time invites the two loops to drift apart. So I move the copy into a copyProbe helper that takes the image name, and the loop into a waitForProcesses helper that takes the image name and the expected count. The loop keeps its shape: up to 50 passes, with Thread.sleep(100) as the update step. Its stop condition becomes pids.size() < expected instead of pids.isEmpty(). For the existing test, expected is 1, and size() < 1 is the same as isEmpty(), so that test waits exactly as long as it does now. The helper returns the last answer and does not assert anything itself. The caller still checks the exact count, so the one-match assertion in the old test stays where it is.

The new test uses its own image name, twin.exe, and not probe.exe. Process.destroy does not wait for the process to exit, so a tail from the first test might still be in the process table when the second test searches. With a separate name, each lookup sees only its own instances, whatever order JUnit runs the tests in.

The new test starts two processes from the same copy, one watching first.txt and one watching "second file.txt". The second name keeps a space in it, so the single-argument handling is exercised again next to an ordinary argument. After waiting for two matches it asserts that the list has size 2 and that a HashSet of the IDs also has size 2. The second assertion catches a lookup that reports one process twice, which the size check alone would pass.

The order in which the lookup returns IDs is not something the test should assume. So I collect the command line of each ID into a set and compare it with a set built from the two expected argument lists. Each expected list is Arrays.asList("-f", path). List equality holds across list implementations, so this works whatever concrete list getCommandLineArgs returns. I type the sets as Set<Object> so the comparison does not depend on the exact generic return type of that method. In the same loop, each ID must report probe.getPath() as its full name, because both instances were started from that one copy.

Cleanup has to cover a failure part-way through. The first process is started before the try block, as in the existing test. The second is started inside it, and the finally block destroys the first and, if it was started, the second. If starting the second process throws, the first is still destroyed and no tail is left running.

An example of what the pieces give. Under the present lines, a lookup that returned the list [1234, 1234] for a running probe would fail the old test only by accident of count. Nothing else would notice it, and with two processes running nothing checks it at all. Under the new lines, for twin.exe that list fails on the set-size assertion, since the set {1234} has size 1. And for a correct answer [1234, 1240] with command lines ["-f", ".../second file.txt"] and ["-f", ".../first.txt"], the set comparison passes in either order.

Besides the new test and the two helpers, a few other things change. The existing test's inline copy and polling lines are replaced by calls to the helpers. The comment that described the polling moves onto waitForProcesses and now speaks of the expected count. The comment about tail under a .exe name moves onto copyProbe. The header comment gains the multi-instance case, so it still says truthfully what the class checks. HashSet and Set join the java.util imports.

The OS-question test, the @BeforeClass linking of stand-ins and the restore step stay as they are. The check that an unknown image name gives an empty list stays in the first test, still using a fresh TaskList.

@@ -1,6 +1,7 @@
 /*
- * Checks finding a process by executable name, reading that process's command line and path, and
- * the operating-system answers SystemUtil gives for chosen os.name and os.version values. Before
+ * Checks finding a process by executable name, also when two instances of it run at once, reading
+ * each process's command line and path, and the operating-system answers SystemUtil gives for
+ * chosen os.name and os.version values. Before
  * any test, symbolic links under target/fakebin are pointed at scripts in stubs, so the process
  * tools the helpers invoke are found there. restore puts os.name and os.version back after each
  * test.
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,21 +58,12 @@
 
 	@Test
 	public void findsProcessByNameAndReadsItsCommandLineAndPath() throws Exception {
-		File probe = folder.newFile("probe.exe");
-		// A copy of tail under a .exe name gives a process whose image name the lookup can search
-		// for; with -f it keeps running until destroyed.
-		Files.copy(Paths.get("/usr/bin/tail"), probe.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		probe.setExecutable(true);
+		File probe = copyProbe("probe.exe");
 		// The space in the file name checks that such an argument comes back as a single item.
 		File watched = folder.newFile("a b.txt");
 		Process process = new ProcessBuilder(probe.getPath(), "-f", watched.getPath()).start();
 		try {
-			List<Integer> pids = null;
-			// Polls up to 50 times, 100 ms apart (about five seconds), until the new process shows
-			// up; the sleep runs as the loop's update step after each pass.
-			for (int i = 0; i < 50 && (pids == null || pids.isEmpty()); i++, Thread.sleep(100)) {
-				pids = new TaskList().getProcessIDsForExecutable("probe.exe");
-			}
+			List<Integer> pids = waitForProcesses("probe.exe", 1);
 			// Exactly one match shows that the lookup did not also catch other processes.
 			assertEquals(1, pids.size());
 
@@ -83,6 +77,64 @@
 		}
 		// An unknown image name yields an empty list, not null.
 		assertTrue(new TaskList().getProcessIDsForExecutable("no-such-image.exe").isEmpty());
+	}
+
+	@Test
+	public void findsEveryInstanceOfTheSameExecutable() throws Exception {
+		// A name of its own keeps a probe.exe that is still shutting down from being counted here.
+		File probe = copyProbe("twin.exe");
+		File first = folder.newFile("first.txt");
+		File second = folder.newFile("second file.txt");
+		Process one = new ProcessBuilder(probe.getPath(), "-f", first.getPath()).start();
+		Process two = null;
+		try {
+			two = new ProcessBuilder(probe.getPath(), "-f", second.getPath()).start();
+			List<Integer> pids = waitForProcesses("twin.exe", 2);
+			// Both instances are reported, each under its own process ID.
+			assertEquals(2, pids.size());
+			assertEquals(2, new HashSet<Integer>(pids).size());
+
+			// The lookup gives no order, so the command lines are compared as a set; each one must
+			// belong to exactly one of the two instances.
+			Wmic wmic = new Wmic();
+			Set<Object> commandLines = new HashSet<Object>();
+			for (Integer pid : pids) {
+				commandLines.add(wmic.getCommandLineArgs(pid));
+				assertEquals(probe.getPath(), wmic.getProcessFullName(pid));
+			}
+			Set<Object> expected = new HashSet<Object>(Arrays.<Object> asList(Arrays.asList("-f", first.getPath()), Arrays.asList("-f", second.getPath())));
+			assertEquals(expected, commandLines);
+		} finally {
+			// Both are destroyed even when an assertion fails or the second start throws.
+			one.destroy();
+			if (two != null) {
+				two.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Copies tail under the given .exe name into the temporary folder. A process started from the
+	 * copy has an image name the lookup can search for, and with -f it keeps running until destroyed.
+	 */
+	private File copyProbe(String name) throws IOException {
+		File probe = folder.newFile(name);
+		Files.copy(Paths.get("/usr/bin/tail"), probe.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		probe.setExecutable(true);
+		return probe;
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart (about five seconds), until at least the expected number of
+	 * processes with the given image name show up; the sleep runs as the loop's update step after
+	 * each pass. Returns the last answer, which callers check for the exact count.
+	 */
+	private static List<Integer> waitForProcesses(String image, int expected) throws Exception {
+		List<Integer> pids = null;
+		for (int i = 0; i < 50 && (pids == null || pids.size() < expected); i++, Thread.sleep(100)) {
+			pids = new TaskList().getProcessIDsForExecutable(image);
+		}
+		return pids;
 	}
 
 	@Test
